After a start request is accepted, the charge screen goes on offering the start button for as long as the order still reports that it is waiting to start. A driver sees "启动充电成功" next to "待充电" and a live start button, which invites a second start for the same order. The screen should say that charging is starting and hold the button back during that time. This must not last forever: if the order is still waiting after a minute, say so and offer the start button again.

Today the start answer does two things: it shows the toast "启动充电成功" and asks for the order details at once, so that the new status appears without waiting for the next tick. That works if the order has already moved to status 1 by then. The details observer, however, looks only at the status it has just received. If the order still says 3, the start button is made visible and the label reads "待充电", exactly as before the driver confirmed anything.

Status 3 therefore covers two situations that the driver needs to tell apart: nobody has started the order, or a start was accepted and has not shown up yet. How long the second one lasts depends on the server and the charging equipment, and I can only say that a gap is probably normal there. The screen already knows which case it is in, because the start answer arrives in this class; it just does not remember it.

I want to remember a deadline rather than a plain flag. A flag set by the start answer and cleared by status 1 would be shorter, but an accepted start that never takes hold would leave the driver with no start button at all. With `startWaitUntil` set to one minute ahead, the details observer can tell whether it is still inside the wait. Zero means that no start is pending, and since the elapsed clock is never below zero, a fresh screen behaves as it does now. I take `SystemClock.elapsedRealtime()` because a change of the wall clock must neither stretch nor cut the wait.

Suppose the start answer arrives when the elapsed clock reads 100000, so the deadline is 160000. A details answer at 105000 with status 3 gives a visible start button and "待充电" under the present lines. Under the new ones `starting` is true, the button is gone and the label reads "启动中". If the answer at 105000 carries status 1 instead, both versions show the end button and "充电中", and the new one also clears the deadline. An order that later falls back to 3 then offers the start button straight away.

Now take a details answer at 160000 that still says 3. The comparison is strict, so the wait is over at that moment. The observer clears the deadline, shows "充电尚未开始，请重试" once, and brings back the button with "待充电". Because the deadline is zero afterwards, later answers with status 3 do not repeat the message. The expiry is only noticed when an answer comes in, so the button can return a little after the minute. I accept that, because polling runs every 5000 ms and a separate timer would be one more thing to cancel.

The start answer should also switch the label and hide the button itself, instead of leaving that to the details request it sends. Otherwise the button stays tappable for the length of that round trip. This needs a guard: a poll may already have reported status 1 before the start answer lands, and writing "启动中" over "充电中" would be wrong. The visible start button is a good test, since the details observer shows it only for status 3 outside a wait. The same guard helps if the screen is rebuilt and the last start answer is delivered again, which probably happens on rotation: a charging order keeps its label, while one still waiting gets a new minute.

`REFRESH_TIME` has to stay visible within its package, because `ChargeFlowTest` advances the main looper by it. The new wait is private, as no other screen has a use for it. `PaySuccessActivity` and `AllOrderFragment` only open this screen with an intent, so nothing changes for them.

A test should pin four things: status 3 without a start still shows the button and "待充电"; status 3 after an accepted start shows "启动中" and no start button; status 1 ends the wait; and status 3 once the minute has passed brings the button back with a single message. A start answer that arrives after status 1 should leave "充电中" and the end button alone.

@@ -2,7 +2,9 @@
  * Drives one charging order from start to settlement. While the screen is in front and the order
  * is not finished, a runnable that posts itself again asks ChargeViewModel for the running order's
  * details every REFRESH_TIME ms. Each answer updates the figures and shows the start or end button
- * according to the status. Start and end go through a confirm dialog before reaching the view
+ * according to the status; after an accepted start the start button is held back for up to
+ * START_WAIT_TIME ms while the order still waits. Start and end go through a confirm dialog
+ * before reaching the view
  * model. An end answer or a finished status both lead to onFinished, which stops polling, notifies
  * other screens and asks for the settled order, whose answer turns the end button into a link to
  * the order page.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +48,16 @@
      * 充电进度刷新间隔
      */
     public static final long REFRESH_TIME = 5000;
+    /**
+     * 启动成功后等待订单进入充电中的最长时间
+     */
+    private static final long START_WAIT_TIME = 60000;
+
+    /**
+     * Until this elapsedRealtime value an order that still reports status 3 counts as starting;
+     * 0 while no accepted start is pending.
+     */
+    private long startWaitUntil;
 
     private ActivityChargeBinding mBind;
     private ChargeViewModel mViewModel;
@@ -167,11 +180,20 @@
                 mBind.chargeTime.setText(PreventUtil.whether(dataBean.getAllTime()) + "分钟");
                 mBind.money.setText(PreventUtil.whether0(dataBean.getAllMoney()) + "元");
                 mBind.payMoney.setText(PreventUtil.whether0(dataBean.getPayMoney()) + "元");
-                mBind.btnStart.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+                // The order may go on reporting 3 for a while after an accepted start; the start
+                // button is held back until the wait runs out.
+                boolean starting = status == 3 && SystemClock.elapsedRealtime() < startWaitUntil;
+                if (status == 3 && !starting && startWaitUntil != 0) {
+                    // Cleared first, so the driver is told only once per start.
+                    startWaitUntil = 0;
+                    ToastUtils.show("充电尚未开始，请重试");
+                }
+                mBind.btnStart.setVisibility(status == 3 && !starting ? View.VISIBLE : View.GONE);
                 mBind.btnEnd.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
                 if (status == 3) {
-                    mBind.status.setText("待充电");
+                    mBind.status.setText(starting ? "启动中" : "待充电");
                 } else if (status == 1) {
+                    startWaitUntil = 0;
                     mBind.status.setText("充电中");
                 } else if (status == 2) {
                     // No label is set here; the settled-order answer writes 充电完成 after onFinished
@@ -188,6 +210,13 @@
             @Override
             public void onChanged(String s) {
                 ToastUtils.show("启动充电成功");
+                // With the start button gone the order has already moved on, and its label must
+                // not be set back.
+                if (mBind.btnStart.getVisibility() == View.VISIBLE) {
+                    startWaitUntil = SystemClock.elapsedRealtime() + START_WAIT_TIME;
+                    mBind.btnStart.setVisibility(View.GONE);
+                    mBind.status.setText("启动中");
+                }
                 // Fetches at once so the new status shows without waiting for the next 5-second
                 // tick.
                 mViewModel.onUnderwayOrderDetails(orderId);
